The essential numbers list crashes if any of the four row colors in the app config cannot be parsed. That includes a hex value written without a leading '#', such as "1A2B3C", as well as a typo or an empty value. The exception is thrown while a row is being drawn, so one bad setting makes the whole screen unusable.

Colors in the usual '#RRGGBB' and '#AARRGGBB' forms should keep working exactly as they do now. Bare six- or eight-digit hex values should be accepted. Anything else that is unreadable should give a plain, readable default instead of crashing.

On every bind, `getView` chooses the odd-row or even-row pair of config values by `position % 2 == 0`. It passes each value through `.trim()` into `Color.parseColor`. The text color is parsed twice, once for `contact_name_text_view` and once for `callIconTV`, so each bind makes three `Color.parseColor` calls. Nothing catches what they throw. `Color.parseColor` accepts a '#' followed by six or eight hex digits, or one of its fixed color names. Anything else throws an `IllegalArgumentException`: a bare hex string, a wrong length, or stray characters. An empty string fails even earlier, on the first-character check. Because this happens inside `getView`, the list cannot draw a single row.

These values come from the app config, which is data and not code. A value like "1A2B3C" is a natural way for someone to write a color. A stray character or an empty field is just as likely. The adapter's job is to show the numbers, and a cosmetic setting should not be able to stop that.

Take two examples. If `getGlobalOddRowBarColor()` returns " #1A2B3C ", the current lines trim it and parse it to 0xFF1A2B3C, and the new lines give the same result. If it returns "1A2B3C", the current code hands that to `Color.parseColor` as a color name, which throws, and position 0 never renders. The new code sees six hex digits, reads the value as "#1A2B3C" and also gets 0xFF1A2B3C. For "#12345", both the current code and the new code's parse call throw, because the length is neither seven nor nine; the new code catches this and the bar takes the fallback color.

I plan a small private static helper that does the parsing. It trims the value, returns the fallback when the value is missing or blank, and prefixes '#' only when the string is exactly six or eight hex digits. It then calls `Color.parseColor` and catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` thrown for something like "#GGGGGG", since that is a subclass. I rejected two other options. Wrapping the whole color block in one try/catch would leave a row half-colored when only its second value is bad. Validating the config wherever it is loaded is outside this adapter and probably shared with other screens. I keep the prefix rule narrow so that named colors still pass through. "red" and "magenta" are not six hex characters, and a six-letter name is only rewritten if every letter is a hex digit, which no name `Color.parseColor` knows is.

The color block now resolves one bar color and one text color per bind and applies them afterwards. That removes the duplicate parse of the text color, and the three setter calls appear only once instead of once per branch. The parity rule stays exactly as it is: position 0, 2 and 4 still take the odd-row getters, and the existing comment about that remains true. I extend the comment only to mention the fallback.

The fallback colors are white for the bar and black for the text. They are class constants so that they can be found and changed. There is one edge case I accept. If only one value of a pair is bad, the fallback may clash with the configured partner, for example fallback white behind configured white text. That is still better than a crash, and it points straight at the bad setting. I do not log anything, because nothing else in this adapter logs.

Callers see no difference with a valid config. The constructor, `getItem`, `clearlist` and `addObject` stay as they are, and the shared `number_array` is untouched. The only visible changes are that bare hex values now take effect and that broken values give the defaults instead of an exception.

A test, probably under Robolectric since `Color` is a framework class, should pin down the helper's behavior. "#1A2B3C" and " #1A2B3C " both give 0xFF1A2B3C, and "1A2B3C" does too. "801A2B3C" gives 0x801A2B3C. "red" still gives the named color. "#12345", "#GGGGGG", "" and null each give the fallback. A binding test with a bad odd-row bar color should show that position 0 gets a white background while position 1 keeps its configured even-row colors.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class EssentialNumberAdapter extends GenericBaseAdapter {
+    /**
+     * Colors used when the app config holds a row color that cannot be parsed, so one bad value
+     * leaves the list readable instead of failing to draw it.
+     */
+    private static final int FALLBACK_ROW_BAR_COLOR = Color.WHITE;
+    private static final int FALLBACK_ROW_TEXT_COLOR = Color.BLACK;
+
     /**
      * This is the very list passed to the constructor, so changes made here and changes made by
      * the caller are seen by both.
@@ -81,16 +88,19 @@
         convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
         // Colors are set on every bind because a recycled row may have shown the other parity;
         // positions 0, 2 and 4, which are the first, third and fifth rows, take the odd-row
-        // colors.
+        // colors. A color that cannot be parsed falls back to a readable default.
+        int barColor;
+        int textColor;
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            holder.contact_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            holder.callIconTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+            barColor = parseRowColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(), FALLBACK_ROW_BAR_COLOR);
+            textColor = parseRowColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor(), FALLBACK_ROW_TEXT_COLOR);
         } else {
-            convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-            holder.contact_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            holder.callIconTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+            barColor = parseRowColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(), FALLBACK_ROW_BAR_COLOR);
+            textColor = parseRowColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor(), FALLBACK_ROW_TEXT_COLOR);
         }
+        convertView.setBackgroundColor(barColor);
+        holder.contact_name_text_view.setTextColor(textColor);
+        holder.callIconTV.setTextColor(textColor);
         holder.contact_name_text_view.setText(number_array.get(position).getContactName());
         return convertView;
     }
@@ -105,6 +115,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a row color from the app config. Surrounding whitespace is ignored, and a bare six or
+     * eight digit hex value is read as if it began with '#'. A missing, blank or unparseable value
+     * gives the fallback instead of throwing.
+     */
+    private static int parseRowColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String color = value.trim();
+        if ((color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private class ViewHolder {
         ListingTitleTextView contact_name_text_view;
         TextView callIconTV;
